The effect pool handles a busy screen badly in two ways. When all twenty slots are playing, a new effect is silently dropped, even if the busy slots hold short effects that are nearly done. The newest effect, usually the one the player just triggered, is the one that never appears. Draw order follows slot index rather than spawn time, so a fresh effect in a low slot can be hidden under an older one.

A full pool should make room by replacing an old effect that would end by itself. Effects that repeat forever must never be cut off. Newer effects should always draw on top. Callers also need a way to bring an existing effect to the front.

Today spawn scans the slots for the first one whose active flag is false. If it finds none, it returns -1 and the effect never exists. The comment next to that loop says so: when all are busy the effect is dropped. For a pool of twenty visual effects, that drops the wrong one. The effect being spawned is the most relevant one on screen, and the effects already playing are the ones closest to being irrelevant. The effects a full pool should give up are the old, finite ones.

The draw side has a related weakness. draw walks the slots from 0 to slotCount and draws each active one in that order, so index decides stacking. Idle slots are reused lowest index first. Once slots retire unevenly, a new effect often lands in a lower slot than an older effect that is still running, and then it is painted underneath it. Suppose slot 3 retires while slot 5 is still playing, and the next spawn takes slot 3. draw then paints slot 3, the newer effect, first and slot 5, the older one, over it.

Both problems need the same missing piece: each effect must know when it was spawned. I am adding an int stamp to Effect, called order, and a pool counter nextOrder. spawn hands out the counter value and increments it. With that stamp, "oldest" has a definite meaning for replacement and a definite sort key for drawing.

For replacement I am not simply taking the oldest busy slot. advance only retires a slot when loopsLeft reaches exactly zero after a decrement. A slot spawned with 0 loops goes to -1 on its first pass and keeps falling, so it never retires. A negative loops value behaves the same way. Those are the pool's permanent effects, and callers that spawn them probably expect them to stay until clearAll or initialize. Replacing one would silently end something meant to last. So the candidate for replacement is the active slot with loopsLeft greater than zero and the smallest stamp. If every busy slot repeats forever, spawn still returns -1, as it does now. The comment on the early -1 return for a bad id is reworded to match, because a full pool is no longer the only other case that gives -1.

I considered a different rule: replace the effect with the least remaining time, computed from loopsLeft, frameCount, frameLength and elapsed. That would cut off less animation. However, it is harder to predict, because a long effect spawned early could outlive many short ones spawned later. The remaining-time arithmetic would also duplicate what advance does. Oldest-first matches how the draw order will be defined, and it gives one consistent idea of age across the class. I am keeping it simple.

Drawing in spawn order needs a sorted view of the active slots. I do not want to reorder the slots array itself. Slot indexes are what spawn returns and what setFrame takes, so callers probably hold on to them, and moving Effect objects around would break that. Instead draw fills a scratch int array, drawOrder, with the indexes of the active slots, sorted by stamp using insertion as it goes. With at most twenty entries, insertion sort is cheap. The array is allocated once as a field sized to slots.length, so drawing a frame allocates nothing. The second loop then does exactly what the old body did for each index: pick the frame from elapsed and frameLength, mirror it when reversed, and call draw on the sprite sheet.

Stamps are compared by difference (a.order - b.order < 0) rather than directly. That keeps the ordering correct if nextOrder ever wraps past the int range, as long as the live stamps are within about two billion spawns of each other. With twenty slots that holds in practice. The one way to break it is an effect that repeats forever and survives two billion later spawns, which I accept. To keep the numbers small anyway, nextOrder goes back to zero wherever every slot is made inactive: the tail of initialize and clearAll. release unloads the sprites and zeroes slotCount, and the next initialize resets the counter, so release needs no change of its own.

The new front-raising call gives an active slot the newest stamp. The effect then draws over everything else and becomes the last finite effect to be replaced. Tying these together is deliberate: something a caller has just raised is, from the pool's point of view, as fresh as a new spawn. Unlike setFrame, this call checks against slotCount and requires the slot to be active. Raising an idle slot would do nothing useful, and a stamp on an idle slot would only matter again after the next spawn overwrote it.

Callers will notice a few things. spawn on a full pool now usually returns a slot index instead of -1. A caller still holding the index of the replaced effect now points at a different effect. That risk already exists whenever a slot retires naturally and is reused, so it is not a new kind of hazard, but it can now happen while the original effect would still have been running. Effects may also appear in a different stacking order than before, which is the point of the change. countActive, advance and setFrame are unchanged. Nothing in the construction path changes either, so existing code that simply creates the pool keeps working.

Take a full pool where slot 0 was spawned first with 3 loops and slot 1 second with 2 loops. Under the present lines, spawn(10, 20, 1, 50, 1) returns -1 and draws nothing. Under the new lines, the same call returns 0, resets slot 0's elapsed to 0, moves it to (10, 20), and stamps it newest, so it draws last. If slot 0 had instead been spawned with 0 loops, it would be skipped and slot 1 would be replaced. If all twenty had been spawned with 0 loops, the call would still return -1.

Now take slot 5 spawned with stamp 4 and slot 3 respawned afterwards with stamp 9. Today draw paints slot 3 and then slot 5. With the change, drawOrder becomes 5 then 3, so the newer effect ends up on top. Frame selection does not change. With elapsed 120 and frameLength 50, the frame is still 2 in either position.

The edge cases a test should pin down are these. A full pool of finite effects replaces the lowest stamp, not the lowest index. A full pool of 0-loop effects still refuses and returns -1. A mix of finite and 0-loop effects replaces only among the finite ones. Draw order follows stamps after uneven retirement. After clearAll, new spawns start from stamp 0 and still sort correctly. A test should also check that raising an inactive or out-of-range slot changes nothing, and that raising an active slot both moves it to the top of the draw order and protects it from the next replacement.

The class header comment describes spawn as claiming the first idle slot and says nothing about draw order. Both statements become incomplete, so I am updating it, along with the inline comment in spawn about dropping effects, which becomes false. I am also documenting the new field on Effect and the two new pool fields so that the difference-based comparison is explained where the stamp is defined.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed pool of sprite animations on top of the canvas. initialize loads up to eight
  * sprite sheets, each with its own opacity, and on its first run allocates twenty slots whose
- * rectangles come from the canvas rectangle pool. spawn claims the first idle slot, advance moves
- * each active slot's clock and retires the slot once its loops are used up, and draw picks each
- * slot's frame from that clock. initialize must run before spawn or draw, since both index sprites
+ * rectangles come from the canvas rectangle pool. spawn claims the first idle slot, or when none is
+ * idle replaces the oldest effect that ends on its own, advance moves each active slot's clock and
+ * retires the slot once its loops are used up, and draw picks each slot's frame from that clock and
+ * paints active effects in spawn order, so newer ones land on top. initialize must run before spawn
+ * or draw, since both index sprites
  * and slots directly, and release makes the next initialize reload everything.
  */
 package unnamed;
@@ -29,6 +31,11 @@
         public SourceRect srcB;
         public SourceRect srcC;
         public SourceRect srcD;
+        /**
+         * Spawn stamp. Compared by difference, a larger stamp is a newer effect: it is drawn later
+         * and replaced later when the pool is full.
+         */
+        public int order;
     }
 
     /**
@@ -38,6 +45,15 @@
     public int slotCount = 0;
     public Effect[] slots = new Effect[20];
     public TextRun[] sprites = new TextRun[MAX_SPRITES];
+    /**
+     * Stamp handed to the next spawned effect. Stamps grow with each spawn and are compared by
+     * difference, so a wrap past the int range keeps their order.
+     */
+    private int nextOrder = 0;
+    /**
+     * Scratch list of active slot indexes in draw order, refilled by every draw.
+     */
+    private final int[] drawOrder = new int[slots.length];
 
     public final void initialize(Canvas2 canvas) {
         if (slotCount == 0) {
@@ -76,6 +92,8 @@
         for (int i = 0; i < slotCount; i++) {
             slots[i].active = false;
         }
+        // With every slot idle the stamps can start over.
+        nextOrder = 0;
     }
 
     public final void advance(int delta) {
@@ -108,34 +126,52 @@
     }
 
     public final void draw(Canvas2 canvas) {
+        // Collects the active slots sorted by spawn stamp, oldest first, so an effect spawned later
+        // is drawn over one spawned earlier whatever slots they occupy. Insertion sort is enough
+        // for twenty entries and allocates nothing per frame.
+        int count = 0;
         for (int i = 0; i < slotCount; i++) {
             if (slots[i].active) {
-                int sprite = slots[i].sprite;
-                // With elapsed 120 and frameLength 50 this gives frame 2, and the modulo keeps it
-                // below frameCount.
-                int frame = (slots[i].elapsed / slots[i].frameLength) % slots[i].frameCount;
-                if (slots[i].reversed) {
-                    // Mirrors the index so frame 0 shows the last frame.
-                    frame = slots[i].frameCount - 1 - frame;
-                }
-                sprites[sprite].draw(slots[i].position.x, slots[i].position.y, frame, false, canvas);
-            }
+                int j = count;
+                while (j > 0 && slots[drawOrder[j - 1]].order - slots[i].order > 0) {
+                    drawOrder[j] = drawOrder[j - 1];
+                    j--;
+                }
+                drawOrder[j] = i;
+                count++;
+            }
+        }
+        for (int n = 0; n < count; n++) {
+            int i = drawOrder[n];
+            int sprite = slots[i].sprite;
+            // With elapsed 120 and frameLength 50 this gives frame 2, and the modulo keeps it
+            // below frameCount.
+            int frame = (slots[i].elapsed / slots[i].frameLength) % slots[i].frameCount;
+            if (slots[i].reversed) {
+                // Mirrors the index so frame 0 shows the last frame.
+                frame = slots[i].frameCount - 1 - frame;
+            }
+            sprites[sprite].draw(slots[i].position.x, slots[i].position.y, frame, false, canvas);
         }
     }
 
     public final int spawn(int x, int y, int spriteId, int frameLength, int loops) {
-        // Returns -1 here too, so callers cannot tell a bad id from a full pool.
+        // Returns -1 here too, so callers cannot tell a bad id from a pool with no slot to give.
         if (spriteId <= -1) {
             return -1;
         }
         int slot = -1;
-        // Slots are reused in index order; when all are busy the effect is dropped and -1
+        // Idle slots are reused in index order. When all are busy the oldest effect that ends on
+        // its own is replaced; if every busy effect repeats forever the new one is dropped and -1
         // returned.
         for (int i = 0; i < slotCount; i++) {
             if (!slots[i].active) {
                 slot = i;
                 break;
             }
+        }
+        if (slot == -1) {
+            slot = findReplaceable();
         }
         if (slot == -1) {
             return slot;
@@ -156,6 +192,7 @@
         slots[slot].frameCount = sprites[spriteId].glyphCount;
         slots[slot].reversed = false;
         slots[slot].active = true;
+        slots[slot].order = nextOrder++;
         return slot;
     }
 
@@ -171,10 +208,33 @@
         }
     }
 
+    public final void bringToFront(int slot) {
+        // Gives an active slot the newest stamp, so it draws over every other effect and is the
+        // last finite effect to be replaced when the pool is full.
+        if (slot >= 0 && slot < slotCount && slots[slot].active) {
+            slots[slot].order = nextOrder++;
+        }
+    }
+
+    private int findReplaceable() {
+        int oldest = -1;
+        for (int i = 0; i < slotCount; i++) {
+            // A loopsLeft of 0 or below never counts down to zero in advance, so such an effect
+            // runs until cleared and is never taken over.
+            if (slots[i].active && slots[i].loopsLeft > 0) {
+                if (oldest == -1 || slots[i].order - slots[oldest].order < 0) {
+                    oldest = i;
+                }
+            }
+        }
+        return oldest;
+    }
+
     public final void clearAll() {
         for (int i = 0; i < slotCount; i++) {
             slots[i].active = false;
         }
+        nextOrder = 0;
     }
 
     public final void release(Canvas2 canvas) {
